When a further page of teachers fails to load while the user scrolls, for example on a timeout, the list stops there for good. The paging library does not ask for that page again, so the only way on is to start over from page 1. Give a screen a way to request the failed following page again on the user's demand, keeping the teachers already listed.

A failed request in loadAfter goes only to loadError, and the paging callback is never called. The paging library treats a page whose callback has not answered as still being loaded, so it does not ask for it again. The retry policy there has 0 retries, so one slow reply is enough. Everything after the failed page is then out of reach, although the pages already loaded are fine.

What a repeat needs is the same pair loadAfter was given: params, which carries the key, and the unanswered callback. Both are in scope where the request is built. I wrap the error listener in loadAfter so that it stores a Runnable calling loadAfter with that pair, then passes the error on to loadError, so whatever the user is told today is still told. A public retryFailedPage runs the stored Runnable. The screen can reach it, since the factory already exposes the data source through a MutableLiveData<TeacherDataSource>.

Raising the retry count in the policy would be smaller, but it only repeats at once and keeps the user waiting on a connection that may still be down. Invalidating the source does recover, but it throws away the loaded pages and begins again. For a failed first page that costs nothing, because there is nothing to keep, so I leave the initial load out of this. Backward loads stay out too; as far as I know the first page gives no previous key, so they probably never run.

Take key 3 timing out. Today loadError gets the error, the callback for page 3 stays silent, and neither page 3 nor page 4 can appear. With the change, the same error also leaves a stored load for key 3. Calling retryFailedPage returns true and sends page 3 again with the original callback; if the reply says there is more, key 4 follows as usual. If it fails again, the listener stores it again and another attempt is possible. When nothing has failed, the method returns false and sends nothing.

The field is cleared before the load runs, so a double tap sends one request, not two, and the callback cannot be answered twice from that. Volley delivers errors on the main thread, so if the method is also called there the field needs no locking; its comment says so. The screen should take the current data source from the live data, because a retry on a replaced one would still write its page number into the parameter object, which is probably shared between sources. A test should pin down three things: a failure at key 3 followed by a retry posts page 3 and answers the original callback, a second call before the reply returns false, and the error still reaches loadError. The one-argument constructor is unchanged, so the factory needs no edit.

@@ -60,8 +60,30 @@
         }
     };
 
+    /**
+     * Repeats the loadAfter call whose request failed last, or null when there is none to repeat.
+     * Only touched on the main thread.
+     */
+    private Runnable failedLoadAfter;
+
     public TeacherDataSource(StudentTeachersParameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Asks again for the following page that failed to load, keeping the pages already shown. Call
+     * it on the main thread, on the data source currently in use. Returns false, and sends nothing,
+     * when no such page is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (failedLoadAfter == null) {
+            return false;
+        }
+        // Cleared before running, so a second call cannot request the same page twice.
+        Runnable retry = failedLoadAfter;
+        failedLoadAfter = null;
+        retry.run();
+        return true;
     }
 
     @Override
@@ -155,7 +177,19 @@
                     callback.onResult(teacherViewAllResponse.getTeacher(), key);
                 }
             }
-        }, loadError);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The callback is still unanswered, so the same call can be made again later.
+                failedLoadAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
+                loadError.onErrorResponse(volleyError);
+            }
+        });
         // Same single-attempt 30-second policy as the other loads.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
